Tidy up how the reduce page takes in its data and shows it. The keys of its intent extras are bare strings, and the bean's key is typed out separately where it is written and where it is read, so a typo on one side would compile and silently lose the bean. The observer also mixes the contents of the order rows with screen updates, and the start button checks the order info for null and then asserts it again. Please remove this repetition so the page is safer to change. Nothing may change for users or for launching screens.

The page receives its bean through an intent extra. startPageForResult writes it with the literal "EXTRA_REDUCE_BEAN", and initData reads it back with the same literal typed again. Nothing ties the two together. If one of them is misspelled, the code still compiles, getParcelableExtra returns null, and the page falls through to mViewModel.getData with the "orderId" extra. startPageForResult does not set that extra, so getData would get an empty string. That is a quiet failure for what is only a spelling mistake, so the key should exist once.

I put the key in a private constant in the companion object, because both the static launcher and the instance method can reach it there. The "orderId" key is read only once in initData, but it belongs to the same launch contract, and leaving it as a bare string beside a named key would look arbitrary. Both constants must keep their present string values exactly. Some other component probably launches this page with "orderId" directly, and it has to keep working. Private visibility is enough, since I am not offering the keys as new API.

The second awkward part is the observer. It calls listData.add five times, each time wrapping a label and a field in a ReduceListBean, and then goes on to refresh the adapter, disable pull-to-refresh and prepare the button. Which rows an order has, and in what order, is a separate question from what the screen does when data arrives. I move the rows into a private function, reduceRows, that takes the bean and returns a list, and the observer passes that list to listData.addAll. The comment about the price flag moves along with the price row, because that is where a reader needs it.

I considered a small helper that adds one row from a label and a value, but it would still be called five times and would still mutate the list from inside the observer. A function that returns the whole list removes the repeated call and has no side effects. Its parameter is ReduceBean, the type that initData hands to setReduceBean. dataBeanLiveData probably carries that same type, and compiling will confirm it.

The click handler tests data.orderInfo != null and then passes data.orderInfo!!, so it reads the property twice and asserts what it has just checked. Reading it once with a safe call and let gives PayActivity a non-null value with no assertion. The "reduce_page_confirm_click" event has to stay inside that block after the payment call, so that a tap without order info still logs nothing.

Take a bean with paperId "P1", title "T", author "A", wordCount "5000" and price "30", assuming these fields are strings. Today the five calls append 报告/P1, 题目/T, 作者/A, 字数/5000 and 价格/30, with true passed only for the last. With addAll the same five rows arrive in the same order, again with true only on the price row. If orderInfo is null, a tap starts no payment and logs no event, both now and afterwards.

One property needs deliberate care: the observer appends and never clears listData. If data is delivered twice to the same activity instance, the list holds ten rows today, and addAll keeps it that way. Replacing the contents might be a sensible improvement, but it would change what the page shows, so it does not belong in a refactoring. The adapter is still notified after the rows are in the list, and because listData itself is only appended to, never replaced, any reference to it stays valid.

The signature of startPageForResult does not change, so the calls from PaperCheckActivity and TextCheckActivity compile as before and send the same extra. A test should pin down that an intent built by the launcher yields the bean again in initData, and that an intent with only "orderId" leads to getData with that id. It should also check the five labels, their order and the single highlighted row, and then a tap with and without orderInfo.

@@ -37,12 +37,21 @@
 
     companion object {
         /**
+         * Key of the extra that holds the bean to show.
+         */
+        private const val EXTRA_REDUCE_BEAN = "EXTRA_REDUCE_BEAN"
+        /**
+         * Key of the extra that holds the order id, read only when no bean is passed.
+         */
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        /**
          * Puts the bean under EXTRA_REDUCE_BEAN, which initData reads back; the caller gets its
          * result under Constant.PAY_CODE.
          */
         fun startPageForResult(context: Activity, reduceBean: ReduceBean) {
             val intent = Intent(context, ReduceActivity::class.java)
-            intent.putExtra("EXTRA_REDUCE_BEAN", reduceBean)
+            intent.putExtra(EXTRA_REDUCE_BEAN, reduceBean)
             context.startActivityForResult(intent, Constant.PAY_CODE)
         }
     }
@@ -87,9 +96,9 @@
             .build()
         // A bean passed by startPageForResult is used directly; without one, data is loaded by the
         // "orderId" extra, or by an empty id if that extra is also missing.
-        val reduceBean = intent.getParcelableExtra<ReduceBean>("EXTRA_REDUCE_BEAN")
+        val reduceBean = intent.getParcelableExtra<ReduceBean>(EXTRA_REDUCE_BEAN)
         if (reduceBean == null) {
-            mViewModel.getData(intent.getStringExtra("orderId") ?: "")
+            mViewModel.getData(intent.getStringExtra(EXTRA_ORDER_ID) ?: "")
         } else {
             mViewModel.setReduceBean(reduceBean)
         }
@@ -97,26 +106,35 @@
 
     override fun startObserve() {
         mViewModel.dataBeanLiveData.observe(this, Observer { data ->
-            listData.add(ReduceListBean("报告", data.paperId))
-            listData.add(ReduceListBean("题目", data.title))
-            listData.add(ReduceListBean("作者", data.author))
-            listData.add(ReduceListBean("字数", data.wordCount))
-            // Only the price row sets the flag that ReduceListHolder uses to show its content in
-            // the highlight color.
-            listData.add(ReduceListBean("价格", data.price, true))
+            listData.addAll(reduceRows(data))
             mAdapter.notifyDataSetChanged()
             // Pull-to-refresh is turned off once data is shown.
             refresh_layout.setEnableRefresh(false)
             tv_start_reduce.changeVisible(true)
             tv_start_reduce.setOnClickListener {
                 // With no orderInfo the button does nothing and logs no event.
-                if (data.orderInfo != null) {
-                    PayActivity.startPageForResult(this, data.orderInfo!!, PayActivity.FROM_REDUCE)
+                data.orderInfo?.let { orderInfo ->
+                    PayActivity.startPageForResult(this, orderInfo, PayActivity.FROM_REDUCE)
                     UmLog.onEvent("reduce_page_confirm_click")
                 }
             }
             layout_reduce_tip.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Returns the label and value rows for one bean, in the order they are shown.
+     */
+    private fun reduceRows(data: ReduceBean): List<ReduceListBean> {
+        return listOf(
+            ReduceListBean("报告", data.paperId),
+            ReduceListBean("题目", data.title),
+            ReduceListBean("作者", data.author),
+            ReduceListBean("字数", data.wordCount),
+            // Only the price row sets the flag that ReduceListHolder uses to show its content in
+            // the highlight color.
+            ReduceListBean("价格", data.price, true)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
